The officials search only finds a name when the typed text appears in it exactly as typed, so "beta alpha" misses "Alpha Beta". Let people type the beginnings of several words of a name in any order and still find the official. Everything found today must still be found, in the same order and ahead of the additional matches. The list should also agree with the search field at all times: text typed before the officials have loaded should apply once they arrive, and a field holding only spaces should count as no search.

The search compares one string with another. filterOfficials lowercases and trims each official's name, lowercases the searched text, and keeps the official when the name contains that text. That works well for a single word, or for words typed in the stored order. It fails as soon as the user remembers the family name first, or the server stores names the other way round from how people say them.

Take three officials in server order: "Beta Alpha", "Gamma" and "Alpha Beta". Typing "alpha be" today gives only "Alpha Beta", because "beta alpha" does not contain "alpha be". The user sees one result and has no hint that a second plausible official exists. With the new matching, the same text gives "Alpha Beta" first and then "Beta Alpha", while "Gamma" stays out.

I want the present containment test to stay as the first test. It accepts text from the middle of a word: "lpha be" finds "Alpha Beta" today, and somebody may rely on that. If I replaced the test with pure word matching on beginnings, that search would stop working. So a name that contains the whole phrase is accepted exactly as now, and only a name that fails that test gets the word-by-word check.

For the second check I compare beginnings of words rather than containment anywhere. Containment for each word would be shorter to write, but short fragments would then match far too much: "a m" would accept "Gamma", since both letters occur in it. With beginnings, "a m" rejects "Gamma" because its only word starts with "g". Beginnings also suit how people type, since each word is usually entered from its first letter and the list narrows as they go.

Order matters once there are two ways to match. If I added both kinds to one list as the loop meets them, "Beta Alpha" would come before "Alpha Beta" for the search "alpha be", pushing the literal match down. Two lists solve this: phrase matches go in filterednames, the others are collected separately and appended after the loop. Each group keeps server order, so today's results form an unchanged head of the new result.

A single-word search gives the same result as before. If a word of the name starts with the searched word, the name also contains it, so the phrase test has already accepted it and the second check can add nothing. The new behaviour appears only when the typed text has whitespace inside it, which keeps the change easy to reason about.

Splitting on a run of whitespace rather than on one space covers a nearby case. If a stored name has two spaces between its words, typing it with one space fails the containment test today. Under the word check both sides are cut into the same words, so the name is found. The same pattern has to be used for the name and for the search, so I keep it in one constant.

There is one looseness I accept. Two searched words may be satisfied by the same word of the name, so "alpha al" finds "Alpha Beta" although only one of its words starts with "al". Demanding a separate name word for each searched word would need a proper assignment, because a greedy pass can use up the wrong word first. For a list that a person scans by eye, an extra entry at the end is a small price.

The second gap is in onSuccess. When the officials arrive it builds an adapter over the full officials list without looking at the search field. The comment in onActivityCreated already admits that typing before the response filters an empty list. What follows is worse: a user who types "gam" early sees nothing, and then the load puts all three names on screen while the field still says "gam". Under the new lines the load applies the field's text and shows only "Gamma".

The third gap is in the text watcher. Text that is not empty but trims to length zero reaches neither the filter nor the full list, so the screen keeps whatever it last showed. If "gam" is selected and replaced by a space, "Gamma" stays alone under a field that looks blank. Treating blank text as no search removes that state, and it also gives the load a definite answer for a field holding only spaces.

Both gaps come from having the decision in the watcher, where the load cannot reach it. I move it into one method that takes the typed text, trims it, and chooses between showOfficials with the full list and filterOfficials. The watcher and onSuccess then both call it. Repeating the condition in onSuccess would be the smaller step, but the two copies could drift apart, and drifting apart is the very fault I am removing.

In onSuccess I keep the call inside the existing getActivity() check, since the adapter is built with the activity. The adapter construction there goes away because showOfficials does that job for the watcher already; the class comment says that each search swaps in a fresh OfficialFragmentMatchAdapter and that mParam1 and officialId are passed to every adapter built. cancelProgressDialog still follows as before. The full list is only read by the filter, so clearing the field can always bring everything back.

Nothing changes for the screens that open this one. CreateMatchFragment uses newInstanceWithValue and MatchDetailFragment uses newInstance, and neither factory is involved. filterOfficials keeps its signature, and names that are null are still skipped. The cost is a little more splitting per keystroke for names that fail the phrase test, which should not matter for a list loaded in a single response. The comments that describe an early search and a spaces-only field would become false, so they have to be rewritten along with the code.

A test should pin the order as well as the membership: "alpha be" over the three names gives "Alpha Beta" then "Beta Alpha". It should check that "lpha be" still finds "Alpha Beta", that "a m" does not find "Gamma", and that "beta gamma" finds nothing, since every word has to match. For the screen itself, I would check that text entered before onSuccess is honoured when the response arrives, and that replacing a search with spaces brings back all three names.

@@ -4,7 +4,9 @@
  * tagged get_all_officials and installs the search watcher. The answer comes back through the
  * ApiCallback methods: onMessage opens a loading dialog, and onSuccess or onError closes it. The
  * full server list is kept in officials. Each non-blank search builds a filtered copy and swaps in
- * a fresh OfficialFragmentMatchAdapter, so filtering never alters the full list. mParam1 and
+ * a fresh OfficialFragmentMatchAdapter, so filtering never alters the full list. A search may give
+ * the beginnings of several words of a name in any order, and it is applied both while typing and
+ * when the list arrives. mParam1 and
  * officialId come from the fragment arguments and are passed to every adapter built.
  */
 package com.drasato.mlc.fragment;
@@ -55,6 +57,10 @@
      * Argument key under which both factory methods store mParam1, read back in onCreate.
      */
     private static final String ARG_PARAM1 = "no_of_official_selected";
+    /**
+     * Splits names and searches into words. A run of whitespace counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     private String mParam1;
     /**
      * Full list from the last successful load. Filtering reads from it but never removes from it,
@@ -89,7 +95,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacingItemDecoration(getContext(), 1, 36));
         // The request goes out before the search watcher is attached. Typing before the response
-        // arrives filters an empty list and shows nothing.
+        // arrives filters an empty list and shows nothing; onSuccess applies the typed text again
+        // once the officials are there.
         loadOfficials();
         setupSearchListener();
     }
@@ -148,11 +155,9 @@
                     officials.add(official);
                 }
                 if (getActivity() != null) {
-                    // A new adapter is built on every load with the current mParam1 and
-                    // officialId, replacing any earlier one.
-                    officialFragmentMatchAdapter = new OfficialFragmentMatchAdapter(getActivity(), officials, mParam1,officialId);
-                    recyclerView.setAdapter(officialFragmentMatchAdapter);
-                    officialFragmentMatchAdapter.notifyDataSetChanged();
+                    // The search field may already hold text, so the new list goes through the
+                    // same path as typing does. A blank field shows every official.
+                    applySearch(all_official_search_et.getText());
                 }
                 cancelProgressDialog(getContext());
             }
@@ -237,22 +242,63 @@
 
     }
         /**
-         * Case-insensitive substring match against each official's name, lowercased and trimmed;
-         * officials with a null name are skipped. Example: the search "Ra" becomes "ra", which
-         * keeps " Raj Kumar" (trimmed to "raj kumar") and drops "Tom". Matches are shown through
-         * showOfficials while officials itself stays unchanged.
+         * Brings the list on screen in line with the given search field text. Blank text, which
+         * includes text made only of spaces, means no search and shows the full list.
+         */
+        private void applySearch(CharSequence typedText) {
+            String searchedText = typedText.toString().trim();
+            if (TextUtils.isEmpty(searchedText)) {
+                showOfficials(officials);
+            } else {
+                filterOfficials(searchedText);
+            }
+        }
+
+        /**
+         * Case-insensitive match against each official's name, lowercased and trimmed; officials
+         * with a null name are skipped. Names containing the whole search come first, followed by
+         * names that only match word by word; both groups keep server order. Example: the search
+         * "alpha be" shows "Alpha Beta" and then "Beta Alpha", and drops "Gamma". Matches are
+         * shown through showOfficials while officials itself stays unchanged.
          */
         void filterOfficials(String searchedText) {
+            final String phrase = searchedText.toLowerCase();
+            final String[] searchWords = phrase.trim().split(WORD_SEPARATOR);
             List<OfficialResponse.OfficialPage.Official> filterednames = new ArrayList<>();
+            List<OfficialResponse.OfficialPage.Official> wordMatches = new ArrayList<>();
             for (int i = 0; i < officials.size(); i++) {
                 if (officials.get(i).getName()!= null) {
                     final String text = officials.get(i).getName().toLowerCase().trim();
-                    if (text.contains(searchedText.toLowerCase())) {
+                    if (text.contains(phrase)) {
                         filterednames.add(officials.get(i));
+                    } else if (matchesEveryWord(text, searchWords)) {
+                        wordMatches.add(officials.get(i));
                     }
                 }
             }
+            filterednames.addAll(wordMatches);
             showOfficials(filterednames);
+        }
+
+        /**
+         * True when every searched word is the beginning of some word of the name, in any order.
+         * Both arguments are expected in lower case.
+         */
+        private boolean matchesEveryWord(String name, String[] searchWords) {
+            String[] nameWords = name.split(WORD_SEPARATOR);
+            for (String searchWord : searchWords) {
+                boolean found = false;
+                for (String nameWord : nameWords) {
+                    if (nameWord.startsWith(searchWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -261,19 +307,8 @@
             all_official_search_et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The caller trims the text before filtering. A field holding only spaces is
-                    // not empty but trims to length 0, so neither the filter nor the full list
-                    // runs and the list on screen stays as it was.
-                    if (!TextUtils.isEmpty(s)) {
-                        String searchedText = s.toString().trim();
-                        if (searchedText.length() > 0) {
-                            filterOfficials(searchedText);
-                        }
-                    }
-                    // Cleared search field shows the full list again
-                    if (TextUtils.isEmpty(s)) {
-                        showOfficials(officials);
-                    }
+                    // A cleared field, or one holding only spaces, shows the full list again
+                    applySearch(s);
                 }
 
                 @Override
